A UserExtraBean accepts any dataType and any combination of filled and empty fields, and nothing says whether it is complete enough to report. A bean whose dataType was never set stays at 0. An enter-game or level-up bean can also lack its role level, which then goes out as the text "null". Callers should be able to ask the bean whether its event type is recognised and which fields that event still needs, before reporting it. A readable name for the event type would make such beans easier to diagnose.

The bean is a plain holder of role and server details. Its only notion of what the data describes is `dataType`, an int that is meant to hold one of the `TYPE_` constants. The comment on the field says outright that `setDataType` accepts any int and that the value is 0 until someone sets it. Every other field is equally unchecked. String fields start as null, `serverID` and `moneyNum` start at 0, and the getters hand back whatever is stored. The only exception is `getMroleCTime`, which swaps null for a fixed string.

That leaves every caller to decide for itself whether a bean is fit to report. I know of one verification path that builds a parameter map with expressions like `bean.getRoleLevel() + ""`. When the role level was never set, that map receives the four-character text "null" rather than an empty or missing value. The same path switches on the `TYPE_` constants. A bean left at dataType 0 matches none of those cases. The bean has no way to tell the caller in advance that it is in that state, so the mistake shows up only after the submit has happened.

The gap belongs to the bean itself. It is the only place that knows both the set of event types and the fields it carries. So I want it to answer three questions. Is this dataType one of the known events? Which fields does the current event still need? Is the bean ready to submit? I also want a readable name for an event type, because a bare 1 or 4 in a diagnostic says little, and the bean is the natural owner of that mapping.

I could make `setDataType` reject unknown values instead, but that changes what callers get today. A setter that throws or ignores input would break any caller that sets the type late, or sets a value on purpose that the verify path then handles as a default. The field comment documents the lenient behaviour. The work here is to add questions the caller may ask, not to tighten what the setters accept. The setters, getters and constants stay exactly as they are, and every existing call keeps compiling and returning the same values.

For the type check I add a static `isKnownDataType(int)` that switches over the five distinct constants. `TYPE_LEVEL_UP_REPORT` cannot appear as a separate case, because it is 1, the same value as `TYPE_SELECT_SERVER`, and a duplicate case label would not compile. It still counts as known because its value is covered. The static form lets a caller check a value before it ever builds a bean. `getDataTypeName(int)` follows the same switch and returns "SELECT_SERVER", "CREATE_ROLE", "ENTER_GAME", "LEVEL_UP" or "EXIT_GAME", or "UNKNOWN(" plus the value plus ")" for anything else. For 1 it has to pick one name, and it picks the select-server one.

That collision is the one real limit of the feature, and I would rather document it than hide it. The comment on `TYPE_LEVEL_UP_REPORT` already says the two constants cannot be told apart by `dataType` alone. I extend it to say that the name lookup and the missing-field check both treat 1 as `TYPE_SELECT_SERVER`. Renumbering the constant would fix the ambiguity, but the value is probably sent to a server or compared elsewhere, so it stays at 1.

The requirements per event follow from what each event means. Selecting a server is about the server, so it needs `serverName`. Creating a role needs the server plus `roleID` and `roleName`. Entering the game and levelling up need those three and also `roleLevel`, since a level-up report without a level is meaningless. Exiting the game needs `roleID` and `roleName`, but not the server name. I keep the requirements to the string fields whose absence can actually be detected. `serverID` is an int that defaults to 0, and I cannot tell an unset 0 from a genuine server 0, so I leave it out rather than guess. `roleVIP`, `gameName`, `roleGameName`, `others` and `moneyNum` are optional extras and stay unchecked.

`getMissingFields` returns the names of the absent fields in a fixed order: serverName, roleID, roleName, roleLevel. The fixed order keeps the result stable for tests and diagnostics. If the dataType is unknown, the list holds only "dataType", and the method returns at once. Field requirements for an event that does not exist would be noise. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot change it and mistake that for changing the bean. `isReadyToSubmit` is simply true when that list is empty. This needs imports of `ArrayList`, `Collections` and `List` from java.util, which the file does not have yet.

"Missing" has to mean more than null. An empty or whitespace-only role name is just as useless to report as an absent one. A private static `isBlank` helper treats null, and any string whose trimmed length is 0, as missing. I compare the trimmed length to 0 rather than calling `isEmpty` on the trimmed string, which avoids depending on a newer platform method and reads plainly.

Two examples show the difference. Take a bean created with `new UserExtraBean()` and given only `setRoleID("r5")`, as a test elsewhere does. Today nothing reports a problem. `getDataType()` returns 0, and the bean looks usable until a submit switch falls through. With the new methods, `getMissingFields()` returns ["dataType"], `isReadyToSubmit()` returns false, and `getDataTypeName(0)` gives "UNKNOWN(0)". The getters still return exactly what they did: 0 for the int fields, "r5", the default string from `getMroleCTime`, and null for the rest.

Now take a bean with dataType `TYPE_ENTER_GAME`, server name "s1", role id "r5", role name "hero" and no role level. Today the verify path would put "null" into its roleLevel parameter. Under the new lines, `getMissingFields()` returns ["roleLevel"] and `isReadyToSubmit()` is false. Setting the level to "10" makes the list empty and the bean ready. Setting it to "  " instead still leaves ["roleLevel"], because blank counts as missing. The same bean with dataType `TYPE_EXIT_GAME` would already be ready without a level or a server name.

The edge cases I want pinned down by tests are these. A fresh bean yields only ["dataType"], even though every other field is also empty. Both 1 and `TYPE_LEVEL_UP_REPORT` give "SELECT_SERVER" and need only serverName. Negative or large unknown values give "UNKNOWN(n)" with the exact number. Blank strings are treated as missing, and the returned list throws on `add`. The tests should also check that calling these methods does not change any getter's result. In particular, `getMroleCTime` still returns its default string for a null value, because the new methods never read or write that field.

Finally, the comment on `dataType` still says the setter accepts any int, and that stays true. I extend it to point at the two new checks, so a reader of the field learns where validation now lives. No setter, getter, constant value or field changes, so the logging calls, the level-up comparison and the submit switch that rely on the bean keep behaving as they do now.

@@ -3,6 +3,10 @@
  * constants to say which game event the data describes.
  */
 package com.rendavia.hn.sdk.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 角色信息
@@ -16,13 +20,51 @@
 	public static final int TYPE_EXIT_GAME = 5;//退出游戏
 	/**
 	 * Shares the value 1 with TYPE_SELECT_SERVER, so the two cannot be told apart by dataType
-	 * alone.
+	 * alone. getDataTypeName and getMissingFields therefore treat 1 as TYPE_SELECT_SERVER.
 	 */
 	public static final int TYPE_LEVEL_UP_REPORT = 1;//角色升级上报
 
 	/**
+	 * Tells whether the value is one of the TYPE_ constants. TYPE_LEVEL_UP_REPORT counts as
+	 * known because it has the same value as TYPE_SELECT_SERVER.
+	 */
+	public static boolean isKnownDataType(int dataType) {
+		switch (dataType) {
+			case TYPE_SELECT_SERVER:
+			case TYPE_CREATE_ROLE:
+			case TYPE_ENTER_GAME:
+			case TYPE_LEVEL_UP:
+			case TYPE_EXIT_GAME:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Readable name of an event type for diagnostics. Values outside the TYPE_ constants give
+	 * "UNKNOWN(" followed by the value and ")".
+	 */
+	public static String getDataTypeName(int dataType) {
+		switch (dataType) {
+			case TYPE_SELECT_SERVER:
+				return "SELECT_SERVER";
+			case TYPE_CREATE_ROLE:
+				return "CREATE_ROLE";
+			case TYPE_ENTER_GAME:
+				return "ENTER_GAME";
+			case TYPE_LEVEL_UP:
+				return "LEVEL_UP";
+			case TYPE_EXIT_GAME:
+				return "EXIT_GAME";
+			default:
+				return "UNKNOWN(" + dataType + ")";
+		}
+	}
+
+	/**
 	 * setDataType accepts any int without checking it against the TYPE_ constants. The value is 0
-	 * until it is set.
+	 * until it is set. isKnownDataType and getMissingFields tell whether the bean can be reported.
 	 */
 	private int dataType;//参数定义类型
 	private String roleName; //玩家角色名字.
@@ -52,6 +94,45 @@
         return dataType;
     }
 
+    /**
+     * Lists the fields that the current dataType needs but that are still null or blank, in the
+     * fixed order serverName, roleID, roleName, roleLevel. Selecting a server needs serverName;
+     * creating a role also needs roleID and roleName; entering the game and levelling up also
+     * need roleLevel; exiting the game needs roleID and roleName. An unknown dataType, including
+     * the initial 0, is reported as the single entry "dataType". The list is read-only and empty
+     * when nothing is missing.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!isKnownDataType(dataType)) {
+            missing.add("dataType");
+            return Collections.unmodifiableList(missing);
+        }
+        boolean needServer = dataType != TYPE_EXIT_GAME;
+        boolean needRole = dataType != TYPE_SELECT_SERVER;
+        boolean needLevel = dataType == TYPE_ENTER_GAME || dataType == TYPE_LEVEL_UP;
+        if (needServer && isBlank(serverName)) {
+            missing.add("serverName");
+        }
+        if (needRole && isBlank(roleID)) {
+            missing.add("roleID");
+        }
+        if (needRole && isBlank(roleName)) {
+            missing.add("roleName");
+        }
+        if (needLevel && isBlank(roleLevel)) {
+            missing.add("roleLevel");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when the dataType is known and every field it needs is set.
+     */
+    public boolean isReadyToSubmit() {
+        return getMissingFields().isEmpty();
+    }
+
     public String getGameName() {
         return gameName;
     }
@@ -148,4 +229,8 @@
     public void setServerName(String serverName) {
         this.serverName = serverName;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
